A record in the balance list shows its order number as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let the user long-press a record to copy its order number, without the label in front, and confirm with a short message. Records that display no order number must offer nothing to copy. The displayed text stays as it is.

bindData writes the order number into tvInfo with the prefix "订单编号：" and does nothing else with it. Nothing in that binding lets the user take the value out of the row. An order number is mostly useful somewhere else, for example when asking about a particular payment, and retyping one invites mistakes. What I want on the clipboard is the bare value, because the label would only have to be deleted again after pasting.

The present branch already decides which records have a presentable number: a missing or empty value gives "订单编号：无", and so does a value of a single character. Copying should follow exactly that decision, otherwise a row could say there is none and still hand one over. The two fallback branches set the same text, so I fold them into one condition that requires a non-empty value of at least two characters. That leaves one place where a row is copyable and one where it is not, and the text stays the same for every input.

I put the long press on itemView and not on tvInfo. The whole row is an easier target than one line of text, and a long-clickable tvInfo would consume touches that the row may want for itself. Making the text selectable would be another route, but it brings selection handles and would take the label along unless the user trims it. The one thing still to be checked is that the base list class does not install its own long-press listener on the rows, since this one would replace it. An ordinary click listener is not affected.

Row recycling is the case that needs care. A holder that last displayed a copyable record can be bound to one without a number, and the old listener would then copy the previous record's value. The fallback branch therefore clears the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so setLongClickable(false) has to come after it, or the row would go on advertising a gesture that does nothing. The clipboard classes and Context also need importing. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept because older versions show nothing.

With order number "A12", the row reads "订单编号：A12" today and a long press has no handler from this binding; afterwards it reads the same, and a long press puts "A12" on the clipboard and shows "订单编号已复制". With "7", the row reads "订单编号：无" both before and after, and there is nothing to copy. A test should pin down both of these along with null and the empty string, and should bind one holder first to "A12" and then to "7", checking that the second binding leaves the row not long-clickable.

@@ -7,6 +7,9 @@
  */
 package com.rendador.yjc.module.means.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,16 +173,27 @@
                 tvTitle.setText("其他");
             }
 
-            if (!TextUtils.isEmpty(means.getOrderNumber())) {
-                // An order number of one character is shown as none, the same as a missing one:
-                // "7" gives "订单编号：无", while "A12" gives "订单编号：A12".
-                if (means.getOrderNumber().length() >= 2) {
-                    tvInfo.setText("订单编号：" + means.getOrderNumber());
-                } else {
-                    tvInfo.setText("订单编号：无");
-                }
+            // An order number of one character is shown as none, the same as a missing one:
+            // "7" gives "订单编号：无", while "A12" gives "订单编号：A12".
+            final String orderNumber = means.getOrderNumber();
+            if (!TextUtils.isEmpty(orderNumber) && orderNumber.length() >= 2) {
+                tvInfo.setText("订单编号：" + orderNumber);
+                // A long press on the row copies the bare number, without the label.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                        CmToast.showLong(v.getContext(), "订单编号已复制");
+                        return true;
+                    }
+                });
             } else {
                 tvInfo.setText("订单编号：无");
+                // A recycled row may still hold the listener of an earlier record. Setting a
+                // listener, even null, makes the view long-clickable, so that is reset last.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
 
             // A type above 0 shows the value after "- " in red, and a type of 0 or below shows it
